When the host or port configured for a site cannot form a valid URL, creating a scenario access list request fails silently, and the caller gets an object with no usable address. Any later failure then says nothing about the real cause. Creation should fail immediately with an IllegalArgumentException that shows the offending host and port, where they came from and the underlying parse error, whichever constructor is used.

All three constructors end in an empty catch for MalformedURLException. When the URL cannot be parsed, the assignment to url never happens, the exception is dropped, and the constructor returns normally. The caller then holds a request that looks fine but has no address from this class. Whatever goes wrong next probably happens when the request is sent, far from the bad value and without any mention of host or port. The most likely trigger is a port that is not a number, including a missing one, because a null value formatted into the URL text becomes the word null.

I want the failure to surface where the values are still known, so each catch throws instead of doing nothing. Printing a line and carrying on would fit the println already in the five-argument constructor, but it would still hand out a broken request. Letting MalformedURLException escape would be the other direct route, but it is checked, so every caller would have to change before it compiled again. An unchecked IllegalArgumentException keeps the signatures as they are and carries the original exception as its cause. I use the same type for the Session-based constructors too, so callers have one thing to expect; the message says whether the values came from Session or from the arguments.

Take a hostname of box.local and a portWS of 44x given to the five-argument constructor. Today the parse fails, the catch swallows it, the path is never printed, and an object without a URL comes back. With the change, the constructor throws, and the message reads that the GetObjectAccessList URL cannot be built from host 'box.local' and port '44x' taken from the constructor arguments, followed by the parser's own text. With port 443 instead, nothing is thrown, and the path is printed and the object returned as before.

The message is put together in one private helper so the three constructors cannot drift apart in wording. It takes host and port as Object, since they are only formatted and this avoids relying on the exact types the Session getters return. The keys stay out of the message because they follow the port in the query and do not affect whether it parses. A null hostname with a valid port still parses, as the literal host null, so that case is not caught here; I leave it alone because it is not a malformed URL.

Several callers pass the stored session's host and port to the five-argument constructor, and a task uses the no-argument one. With good values they see no difference; with bad ones they now get an exception at construction, and whether each has a sensible place to handle it still has to be checked. A test should pin the exception type, the presence of host and port in the message, and the MalformedURLException as cause, and confirm that a numeric port still constructs. The Session-based constructors deserve the same check with an unusable port in Session.

@@ -39,7 +39,12 @@
 										"&user_key=",
 										Session.getInstance().getUserKey()
 										));
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			throw invalidAddress("Session",
+								Session.getInstance().getHostname(),
+								Session.getInstance().getPortWS(),
+								e);
+		}
 	}
 
 	/**
@@ -62,7 +67,12 @@
 										"&user_key=",
 										user_key
 										));
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			throw invalidAddress("Session",
+								Session.getInstance().getHostname(),
+								Session.getInstance().getPortWS(),
+								e);
+		}
 	}
 	
 	/**
@@ -86,7 +96,21 @@
 										user_key
 										));
 			System.out.println(url.getPath());
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			throw invalidAddress("the constructor arguments", hostname, portWS, e);
+		}
+	}
+	
+	/**
+	 * Every constructor reports a host and port that do not form a valid URL with this exception.
+	 * The keys are left out of the message, because they follow the port in the query and do not
+	 * affect whether the URL parses.
+	 */
+	private static IllegalArgumentException invalidAddress(String source, Object hostname, Object portWS, MalformedURLException cause) {
+		return new IllegalArgumentException(
+				String.format("Cannot build the GetObjectAccessList URL from host '%s' and port '%s' taken from %s: %s",
+								hostname, portWS, source, cause.getMessage()),
+				cause);
 	}
 	
 }
